The focus frame looks the same from the start of a scan to the end, so someone holding the camera over a catalog cannot tell how far the scan has got. Let the screen optionally tell the focus area how much of the scan is done, and have the corner brackets show it by closing the frame evenly along all four sides. Accessibility services should get the same value. Out-of-range values should count as the nearest end, and an undefined value as no progress. Screens that supply nothing must keep today's frame and semantics.

FocusArea takes no arguments today, so whatever the scan is doing, the frame it draws depends only on the layout, the theme colors and the device configuration. Each of the eight bracket lines uses the same bracketLength, measured from its corner along the width or the height. Nothing in that drawing can vary with the state of the scan, and the user's eyes are on this frame while they scan.

The brackets already give me a natural way to show progress. Two brackets face each other along every side with a gap between them. If each one grows toward the middle of its side as the scan advances, the frame is open at the start and closed at the end. That needs no new color, no text and no extra space in the column, and it uses the drawBracketLine calls that are already there.

The alternative that the code suggests most directly is to place a separate progress bar inside the Box or beside the frame. It would have to share space with the camera view or take height away from the column, and it would need its own styling. A change of bracket color would also be possible, but it only conveys a few states and is harder to notice for some users. Growing the existing lines is the smaller and clearer option.

For the input I want a nullable Float that defaults to null. Null means that the screen has no progress to show, while zero means that a scan is known and has not advanced yet. Both draw the resting brackets, but they should differ for accessibility, which is why a plain default of zero is not enough. Because the parameter has a default, a call written as FocusArea() still compiles and means what it means now.

I also considered taking a lambda so that the value is read only while drawing. That would avoid recomposing FocusArea each time the value changes. Scan progress probably moves in steps as pages or frames are processed, not on every display refresh, so the plain value seems good enough and is easier to call.

The value has to be normalized once, before anything uses it. A caller that computes a ratio may go slightly above 1, and a ratio of zero over zero gives NaN. Calling coerceIn on a Float does not repair NaN, because every comparison with NaN is false, so NaN would flow into the line offsets. I therefore turn NaN into null first and then clamp the rest to the range from 0 to 1. With that, 1.2 behaves as 1, -0.1 behaves as 0, and NaN behaves as if no progress was supplied.

The width and the height need separate bracket lengths, because the canvas is not generally square and the gaps differ. The rule is the same for both: start from the resting length, take the distance from there to the middle of the side, and add the finished share of that distance. A small private function can hold this rule, and the draw block calls it once with the width and once with the height. This keeps all four corners symmetric, and all sides close together at 1 even though the longer ones grow faster.

Take a narrow screen at density 2, where bracketLength is 120px, and suppose that the canvas is 600px wide and 900px high. Today every line is 120px long, which leaves gaps of 360px along the width and 660px along the height, however far the scan is. With progress at 0.5, the horizontal lines become 120 + (300 - 120) * 0.5 = 210px and the vertical ones 120 + (450 - 120) * 0.5 = 285px. The gaps are then 180px and 330px, exactly half of what they were. At 1 the lines are 300px and 450px long and meet in the middle of each side.

A short canvas needs care. If the height is only 200px, half of it is 100px, which is less than the resting 120px, so the facing vertical brackets already overlap today. Plain interpolation toward the middle would make them shrink as the scan advances, which is the wrong direction. I clamp the remaining distance at zero, so the vertical lines stay at 120px for every progress value while the horizontal ones still grow. I do not want to alter the resting length in this case, because that would change the frame for screens that pass nothing.

The outer Box already has a semantics modifier with an empty block, and that is the right place to publish the value. When there is progress, I set progressBarRangeInfo to the normalized value over the range from 0 to 1, so that accessibility services get the same number as the drawing. When there is none, the block sets nothing, just as it does now. Using the normalized value here also matters because a range info built from NaN would be meaningless, and Compose may reject it. Both names come from the semantics package that the file already imports from.

The growth rule is plain arithmetic, so it deserves the closest checks: fraction 0 returns the resting length exactly, fraction 1 gives half the side within float tolerance, and a side shorter than two resting brackets returns the resting length for every fraction. Since the function is private, a test would either go through the rendered frame or need the function to be opened up to the module.

A Compose test can pin down the semantics more easily. FocusArea() and a NaN value should expose no range info, 0 should expose a range info with 0 as its current value, and 1.2 should expose 1. A screenshot comparison of FocusArea() and FocusArea(progress = 0f) should show identical brackets. The comment at the top of the file describes what the frame is for, so it should also mention progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner focus frame inside a column: a row with a shaded strip on each side and a
  * central canvas with corner brackets. The frame's height is a weighted share of the parent
- * column, and that weight drops on narrow screens when fonts are enlarged. EdgeBox paints the
+ * column, and that weight drops on narrow screens when fonts are enlarged. The brackets can also
+ * show scan progress by growing along the frame's sides until they close it. EdgeBox paints the
  * overlay-colored side strips.
  */
 package com.ralnenix.blossom.catalogscanner.ui.components
@@ -24,14 +25,26 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.ogkit.ui.theme.LocalOGColors
 import com.ralnenix.ogkit.ui.util.isWideScreen
 
+/**
+ * [progress] is the finished share of the scan, from 0 to 1. The corner brackets grow with it and
+ * meet in the middle of each side at 1, and accessibility services receive the same value. Values
+ * outside that range are clamped to it.
+ *
+ * With null, the default, the brackets keep their resting length and no progress is announced.
+ */
 @Composable
-fun ColumnScope.FocusArea() {
+fun ColumnScope.FocusArea(progress: Float? = null) {
+    // NaN, for example from a ratio of 0 to 0, counts as no progress. It has to be dropped first
+    // because coerceIn lets it through.
+    val closedFraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Converted to pixels because drawLine works in px. For example, at density 2 a narrow screen
     // gives 60dp → 120px.
     val bracketLength = with(LocalDensity.current) {
@@ -56,7 +69,11 @@
         modifier = Modifier
             .weight(focusAreaWeight)
             .fillMaxWidth()
-            .semantics { },
+            .semantics {
+                if (closedFraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(closedFraction, 0f..1f)
+                }
+            },
     ) {
         Row(
             modifier = Modifier,
@@ -93,21 +110,43 @@
 
                     val width = size.width
                     val height = size.height
+                    // The sides differ in length, so each direction grows at its own rate and all
+                    // four sides close at the same time.
+                    val drawnFraction = closedFraction ?: 0f
+                    val horizontalLength = growBracket(bracketLength, width, drawnFraction)
+                    val verticalLength = growBracket(bracketLength, height, drawnFraction)
                     // Corner brackets: one horizontal and one vertical line per corner.
-                    drawBracketLine(Offset(0f, 0f), Offset(bracketLength, 0f))
-                    drawBracketLine(Offset(0f, 0f), Offset(0f, bracketLength))
-                    drawBracketLine(Offset(width, 0f), Offset(width - bracketLength, 0f))
-                    drawBracketLine(Offset(width, 0f), Offset(width, bracketLength))
-                    drawBracketLine(Offset(0f, height), Offset(bracketLength, height))
-                    drawBracketLine(Offset(0f, height), Offset(0f, height - bracketLength))
-                    drawBracketLine(Offset(width, height), Offset(width - bracketLength, height))
-                    drawBracketLine(Offset(width, height), Offset(width, height - bracketLength))
+                    drawBracketLine(Offset(0f, 0f), Offset(horizontalLength, 0f))
+                    drawBracketLine(Offset(0f, 0f), Offset(0f, verticalLength))
+                    drawBracketLine(Offset(width, 0f), Offset(width - horizontalLength, 0f))
+                    drawBracketLine(Offset(width, 0f), Offset(width, verticalLength))
+                    drawBracketLine(Offset(0f, height), Offset(horizontalLength, height))
+                    drawBracketLine(Offset(0f, height), Offset(0f, height - verticalLength))
+                    drawBracketLine(Offset(width, height), Offset(width - horizontalLength, height))
+                    drawBracketLine(Offset(width, height), Offset(width, height - verticalLength))
                 },
             )
             // Same weight as the leading strip, so the canvas stays centered.
             EdgeBox(modifier = Modifier.weight(1f).fillMaxHeight())
         }
     }
+}
+
+/**
+ * Returns how far a corner bracket reaches along a side of [sideLength]. The result is
+ * [restingLength] when [closedFraction] is 0 and half the side when it is 1, where the bracket
+ * meets the one from the opposite corner. All lengths are in pixels.
+ *
+ * A side too short for two resting brackets has no gap left to close, so the bracket keeps its
+ * resting length there instead of shrinking.
+ */
+private fun growBracket(
+    restingLength: Float,
+    sideLength: Float,
+    closedFraction: Float,
+): Float {
+    val remainingLength = (sideLength / 2f - restingLength).coerceAtLeast(0f)
+    return restingLength + remainingLength * closedFraction
 }
 
 /**
